The dating screen never updates itself after the detail popup closes. The banner keeps showing the old remaining-date count and goodwill. If the player's level changes while the screen is open, locations still show their old lock images. On top of that, a location whose chapter lookup fails is still treated as open, so clicking it hands the popup nothing.

After the popup closes, the screen should show the player's current dates, goodwill and lock state. If the popup has already left the scene, the screen should do no further work. A location without a chapter should get the usual "not open" toast instead of an empty popup.

Today `Init` builds the banner once through `updateDraw` and builds the twelve location buttons once in a loop. Each button's lock state, including the lock image drawn over it, is fixed at that moment from `RV.User.level < RV.dateB[i]`. Nothing rebuilds any of it later. The javadoc on `updateDraw` even tells the reader to call it again after the date count or goodwill changes, but nothing in the scene does so. Those values are the ones a date is most likely to change, and the only thing that starts a date from here is the `MDateDetail` popup.

The popup controls the frame. While `mDateDetail.update()` returns true, `update` returns straight away. The first frame it returns false is the moment the player is back on the screen. That transition is the natural hook for bringing the screen up to date. A frame counter or a poll every frame would rebuild or redraw far more often than anything can change.

So I keep a `detailOpen` flag. It goes true on every frame the popup reports itself active. On the first frame it does not, the flag goes back to false and the screen refreshes. This needs no cooperation from `MDateDetail`, whose interface I leave untouched.

Refreshing the banner is cheap, since `updateDraw` already clears and redraws its bitmap. The buttons are a different matter. The lock image is drawn straight onto the button sprite, and the locked flag is passed to the `IButton` constructor, so there is no way to unlock a button in place. It has to be recreated.

To make that possible, I move the construction loop out of `Init` into a method that first disposes and clears whatever buttons exist and then builds all twelve again. `Init` calls it once with an empty list, which behaves exactly as the old loop did. I also record the lock state each button was built with in a twelve-entry `lockShown` array. The refresh compares that array with the current `isLocked(i)` and rebuilds only when some entry differs. A date that only spends a date or changes goodwill therefore costs a banner redraw and nothing more.

One case needs care. `MDateDetail` keeps a reference to this scene and calls `scene.dispose()` on it, probably when it hands control to a story or a battle and installs another scene. `dispose` clears the button list. If the popup ever does that and then reports false in the same frame, the present loop goes on to call `button.get(i)` on an empty list. With the refresh in place, it would also rebuild buttons for a scene that is already gone.

`update` already assigns `IVal.scene` when leaving. So after the popup closes, I check `IVal.scene != this` and return if the scene has been replaced. It is probably the popup that sets `IVal.scene` before disposing, but that still has to be checked. If it instead disposes without switching scenes, the check does not help. I still consider it the right check, because "this scene is no longer current" is the exact condition under which nothing more should be drawn.

The second gap is the chapter lookup. It runs inside a try whose catch is empty, so when the first frame list has fewer than twelve entries, or `RV.dateFrame` is not loaded, the tag simply stays null. An unlocked button with a null tag then reaches `mDateDetail.init(this, null)`.

I move the lookup into a `getChap(i)` helper that returns null on any exception, which matches the old behaviour of leaving the tag unset. The click handler then gains a branch. A location that passes the level check but has no chapter shows the same "该地点暂未开放" toast that a 10086 requirement shows. This reuses an existing message, so the player sees nothing new. The locked branch keeps its order and its texts: a 10086 requirement still gives the "not open" toast, and any other requirement still gives the level toast. I also keep the grid comment with the layout lines it describes, since the arithmetic is unchanged.

Two examples. Take a first frame list holding only eight chapters, and a player whose level meets `RV.dateB[9]`. Under the present lines, button 9 is drawn unlocked, its tag stays null, and a click calls `mDateDetail.init(this, null)`. Under the new lines the button looks the same, but a click shows "该地点暂未开放" and the popup stays closed.

For the second, take a player one level below `RV.dateB[4]` who goes on a date and levels up. Under the present lines, button 4 at x=170, y=300 keeps its lock image until the scene is left and re-entered. Its click does open the popup, because the handler rechecks the level, so the picture and the behaviour disagree. Under the new lines, the first frame after the popup closes finds `lockShown[4]` true while `isLocked(4)` is now false. That rebuilds the buttons, so button 4 appears unlocked and the banner shows the new count.

The click handler still decides from the live `isLocked(i)` and not from `lockShown`, so a stale picture can never block or allow a date by mistake. `dispose` needs no change, because it already disposes and clears whatever buttons the list holds at that time. That includes rebuilt ones, since the rebuild replaces the list's contents and not the list itself. The refresh runs before the button loop in the same frame, so the loop never touches a disposed button. The `updateDraw` javadoc should now say that the scene calls it itself after the popup closes.

A test should enter this scene, open and close the popup with `RV.User.dateTimes` changed in between, and check that the banner text follows. A second case should raise `RV.User.level` past one entry of `RV.dateB` while the popup is open and check that the matching button is recreated without its lock. A third should shrink the first frame list and confirm that clicking an unlocked location past its end shows the toast and does not open the popup. The existing expectation that the flow returns to this scene within 60 frames must keep holding, and nothing here delays that.

@@ -32,6 +32,10 @@
 	List<IButton> button;
 	MDateDetail mDateDetail;
 	ISprite draw;
+	// Lock state each location button was built with, so a level change can be detected.
+	boolean[] lockShown = new boolean[12];
+	// True while the detail popup was active on the previous frame.
+	boolean detailOpen;
 
 	@Override
 	public void Init() {
@@ -47,31 +51,66 @@
 		close.setX(5);
 		close.setY(5);
 		button = new ArrayList<IButton>();
+		buildButtons();
+		mDateDetail = new MDateDetail();
+	}
+
+	/**
+	 * Creates the twelve location buttons from the current level, disposing any existing ones.
+	 */
+	void buildButtons() {
+		for (IButton b : button) {
+			b.dispose();
+		}
+		button.clear();
 		for (int i = 0; i < 12; i++) {
+			boolean locked = isLocked(i);
 			IButton b = new IButton(RF.loadBitmap("date/date"
 					+ (i + 1) + "_0.png"), RF.loadBitmap("date/date"
-					+ (i + 1) + "_1.png"), "", null,
-					RV.User.level < RV.dateB[i]);
-			if (RV.User.level < RV.dateB[i]) {
+					+ (i + 1) + "_1.png"), "", null, locked);
+			if (locked) {
 				b.getSprite().drawBitmap(
 						RF.loadBitmap("date/lock1.png"), 0, 0, true);
 			}
 			// Grid layout: i=4 falls in column 1, row 1, giving x=170 and y=300.
 			b.setX((i % 3) * 150 + 20);
 			b.setY((i / 3) * 160 + 140);
-			try {
-				// Button i takes chapter i of the first frame list; if that lookup throws, the
-				// error is swallowed and the tag stays unset.
-				b.tag = RV.dateFrame.list.get(0).list.get(i);
-			} catch (Exception e) {
-			}
+			b.tag = getChap(i);
+			lockShown[i] = locked;
 			button.add(b);
 		}
-		mDateDetail = new MDateDetail();
+	}
+
+	boolean isLocked(int i) {
+		return RV.User.level < RV.dateB[i];
 	}
 
 	/**
-	 * Redraws the banner from RV.User; call it again after the date count or goodwill changes.
+	 * Returns chapter i of the first frame list, or null when that lookup throws.
+	 */
+	DMFrame.Chap getChap(int i) {
+		try {
+			return (DMFrame.Chap) RV.dateFrame.list.get(0).list.get(i);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws the banner and rebuilds the buttons if any location's lock state has changed.
+	 */
+	void refresh() {
+		updateDraw();
+		for (int i = 0; i < 12; i++) {
+			if (lockShown[i] != isLocked(i)) {
+				buildButtons();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the banner from RV.User; the scene calls it again whenever the detail popup closes.
 	 */
 	public void updateDraw() {
 		draw.clearBitmap();
@@ -86,8 +125,16 @@
 	public void update() {
 		if (RF.updateTouch())
 			return;
-		if (mDateDetail.update())
+		if (mDateDetail.update()) {
+			detailOpen = true;
 			return;
+		}
+		if (detailOpen) {
+			detailOpen = false;
+			if (IVal.scene != this)
+				return;
+			refresh();
+		}
 		close.update();
 		if (close.isClick()) {
 			dispose();
@@ -96,8 +143,13 @@
 			for (int i = 0; i < 12; i++) {
 				button.get(i).update();
 				if (button.get(i).isClick()) {
-					if (RV.User.level >= RV.dateB[i]) {
-						mDateDetail.init(this, (DMFrame.Chap) button.get(i).tag);
+					DMFrame.Chap chap = (DMFrame.Chap) button.get(i).tag;
+					if (!isLocked(i)) {
+						if (chap == null) {
+							MainActivity.ShowToast("该地点暂未开放");
+						} else {
+							mDateDetail.init(this, chap);
+						}
 					} else {
 						// A required level of 10086 marks a location that is not open; any other
 						// level is shown as the level needed to open it.
